When the phone loses its location or the session is paused, the heads-up display shows how old the last position is, but always as a bare count of seconds. After a long stop that reads "Paused · Last position 5700s", which nobody can judge at a glance while moving. Show ages of a minute or more in minutes, and ages of an hour or more in hours and minutes, in all four languages. Ages under a minute, and ages not given as a whole number, must read exactly as they do today. Callers keep passing the same keys and seconds.

The two held-position templates, held_lost and held_paused, each take one argument and print it straight before a seconds unit. The unit is baked into every string: 秒 in Chinese, a literal s in English, 秒前 in Japanese and a spaced s in French. Nothing looks at the size of the number, so the display counts upward in seconds for as long as the position stays old.

That is fine for the first minute and poor after it. A held position is exactly the case where the age can grow without limit: a tunnel, a dead receiver, or a pause over lunch. The reader wants to know whether the mark on the map is roughly fresh or hopelessly old, and a four-digit number of seconds forces a division in the head. On a display meant for quick looks during exercise, that defeats the purpose of showing the age at all.

Take held_lost in English with 734. The present template gives "GPS lost · Last position 734s". With the new wording it gives "GPS lost · Last position 12 min", because 734 divided by 60 is 12 with 14 seconds left over. With held_paused and 5700 the present text is "Paused · Last position 5700s" and the new one is "Paused · Last position 1 h 35 min".

The cause is that the unit lives inside the template, so the cleanest cure is to move it out. Each template keeps the status words and one place for the age, and a separate step words the age together with its unit. Japanese keeps 前 in the template, since that suffix follows the age whatever the unit is, and French keeps "Il y a" and "Position de" in front for the same reason.

The alternative the switch suggests is more keys, say one for minutes and one for hours beside each existing one. That would put the choice of unit on every caller and multiply the strings: two statuses times three ranges times four languages. It would also do nothing for callers that go on using the current keys. Wording the age once and sharing it between both statuses keeps the thresholds in one place and leaves the calling side alone.

I want the step to apply to these two keys only. Every other template receives its arguments as they are, and a number such as a stage index must never be mistaken for an age. A local flag that the two cases set says so directly, next to the strings it concerns, and it is false for everything else. The renderer's "stage" text and the voice coach's "milestone" text therefore go through the same final formatting call as before.

The argument's type needs care. The parameter is Object and the templates use %1$s, so an Integer, a Long or a string of digits all work today, and I have no reason to accept only one of them. Reading the value through String.valueOf and Long.parseLong treats all three alike. Callers probably pass a numeric count, but that is an inference, and this approach does not depend on it.

Anything that does not parse as a whole number, such as 75.5 or a dash placeholder, should not start failing on a display that used to show it. I give such a value the result -1, which lands in the seconds range, and that range prints the original argument rather than the parsed one. So 75.5 still gives "75.5s" in English, and a null element still prints as "nulls" there. Negative counts take the same path and also keep their present text.

Under a minute the output has to match to the character, including the spacing that differs between languages. For 12 the pieces are "12 秒", "12s", "12秒" and "12 s", and placed into the shortened templates they rebuild the present strings, for example "定位丢失 · 旧位置 12 秒" and "測位なし · 最後の位置 12秒前". English sets the unit tight against the number, and I keep that for seconds only, because "12min" reads badly.

The boundaries are plain: 59 is still "59s", 60 becomes "1 min", 3599 becomes "59 min" and 3600 becomes "1 h 0 min". Division rounds down, so 119 seconds reads as "1 min". I accept that loss; adding the leftover seconds would lengthen the text and bring back the ticking digits. In the hours range I keep the minutes, because "1 h" for almost two hours would mislead, and I keep a zero minute so that the shape of the text does not jump on the hour.

A missing argument deserves a thought. Today such a call ends in MissingFormatArgumentException from String.format, as the comment above the final call describes. If I read the first argument without checking, it would become an array index error instead. Checking the length first lets an empty call fall through to the ordinary formatting, where the template still refers to argument 1 and fails in the same way.

Surplus arguments are ignored today, and they stay harmless: both held templates refer only to the first one, so formatting with just the worded age loses nothing. It also avoids writing the phrase back into the argument array, which may belong to the caller. Both formatting steps use Locale.ROOT, so the digits do not vary with the device. The language handed to the wording step is already one of zh, ja, fr or en, so the same final fallback to English serves there.

The comments have to follow. The note beside the English held_lost string explains the doubled s as a literal unit suffix after the specifier, and that stops being true of the template once the unit moves; the explanation belongs with the seconds wording instead. The class overview and the descriptions of format and formatHudTemplate should also say that these two keys expect seconds and choose their own unit, because the key names do not reveal it.

A test should pin the four languages at 12, 734 and 5700 for both keys, then the edges 59, 60, 3599 and 3600 in one language. Beyond that I would check that the string "734" gives the same text as the number, that 75.5 keeps its seconds form, and that calling a held key with no argument still raises MissingFormatArgumentException. One thing remains to be checked by eye: whether the longest French text, "Position perdue · Il y a 1 h 35 min", fits the space the display gives it, since it is a few characters longer than the same age in seconds.

@@ -4,7 +4,8 @@
  * when the class loads, and each key's row holds the English, Japanese and French forms. translate
  * returns the caller's own Chinese or English argument for those two languages and reads the map
  * only for Japanese or French. Keys with no row are passed to LanguageStrings. formatHudTemplate
- * picks one of a fixed set of format strings by key and language. Both paths depend on
+ * picks one of a fixed set of format strings by key and language, and for the two held-position
+ * keys it also words the age of the position in seconds, minutes or hours. Both paths depend on
  * normalizeLanguage, which reduces any locale tag to zh, ja, fr or en.
  */
 package app.i18n;
@@ -27,7 +28,8 @@
     public static String label(String locale, String zh, String en) { return translate(locale, zh, en); }
     /**
      * Unlike str and label, this form throws IllegalArgumentException when the key is not one of
-     * the templates in formatHudTemplate.
+     * the templates in formatHudTemplate. The held_lost and held_paused keys take an age in whole
+     * seconds and choose the displayed unit themselves.
      */
     public static String format(String locale, String key, Object... args) { return formatHudTemplate(locale, key, args); }
 
@@ -253,12 +255,18 @@
     /**
      * Selects a fixed template by key and language and fills in the arguments. Any key not listed
      * in the switch throws, and a null key makes the String switch throw NullPointerException.
+     *
+     * <p>For held_lost and held_paused the first argument is the age of the last position in whole
+     * seconds. It is shown in seconds below one minute, in minutes below one hour, and in hours and
+     * minutes from there on.
      */
     public static String formatHudTemplate(String locale, String key, Object... args) {
         String zh;
         String en;
         String ja;
         String fr;
+        // Set by the templates whose first argument is an age in seconds, not ready-made text.
+        boolean heldAge = false;
         switch (key) {
             case "adventure_points":
                 // The positional specifiers such as %1$s let each language place the arguments in
@@ -321,18 +329,21 @@
                 fr = "Entraînement · %1$s";
                 break;
             case "held_lost":
-                zh = "定位丢失 · 旧位置 %1$s 秒";
-                // The second s is a literal unit suffix after the %1$s specifier, so the argument
-                // 12 gives "GPS lost · Last position 12s".
-                en = "GPS lost · Last position %1$ss";
-                ja = "測位なし · 最後の位置 %1$s秒前";
-                fr = "Position perdue · Il y a %1$s s";
+                // The template only marks where the age goes, and formatHeldAge supplies the unit.
+                // The argument 12 gives "GPS lost · Last position 12s", and 734 gives
+                // "GPS lost · Last position 12 min".
+                heldAge = true;
+                zh = "定位丢失 · 旧位置 %1$s";
+                en = "GPS lost · Last position %1$s";
+                ja = "測位なし · 最後の位置 %1$s前";
+                fr = "Position perdue · Il y a %1$s";
                 break;
             case "held_paused":
-                zh = "已暂停 · 旧位置 %1$s 秒";
-                en = "Paused · Last position %1$ss";
-                ja = "停止 · 最後の位置 %1$s秒前";
-                fr = "Pause · Position de %1$s s";
+                heldAge = true;
+                zh = "已暂停 · 旧位置 %1$s";
+                en = "Paused · Last position %1$s";
+                ja = "停止 · 最後の位置 %1$s前";
+                fr = "Pause · Position de %1$s";
                 break;
             default:
                 // Fails loudly so that an unlisted key never shows up as blank or raw text on the
@@ -345,6 +356,11 @@
         String template = "zh".equals(language)
                 ? zh
                 : ("ja".equals(language) ? ja : ("fr".equals(language) ? fr : en));
+        // The held templates refer to the first argument only, so the worded age is all they need.
+        // A call without arguments goes on to the general case below and fails there.
+        if (heldAge && args.length > 0) {
+            return String.format(Locale.ROOT, template, formatHeldAge(language, args[0]));
+        }
         // Locale.ROOT makes the output independent of the device locale. If a template refers to
         // more arguments than were passed, String.format throws MissingFormatArgumentException,
         // and extra arguments are ignored. For example, "signal" with 3 gives "Signal 3/4".
@@ -363,4 +379,52 @@
         // maps to "en".
         return "zh".equals(tag) || "ja".equals(tag) || "fr".equals(tag) ? tag : "en";
     }
+
+    /**
+     * Words the age of a held position together with its unit. The language must already be
+     * normalized. Partial minutes are dropped, so 119 seconds gives "1 min" in English.
+     */
+    private static String formatHeldAge(String language, Object age) {
+        long seconds = parseWholeSeconds(age);
+        String zh;
+        String en;
+        String ja;
+        String fr;
+        Object[] parts;
+        if (seconds < 60) {
+            // The original argument is printed here, so a value that is not a whole number still
+            // appears as the caller passed it. In English the second s is the literal unit.
+            zh = "%1$s 秒";
+            en = "%1$ss";
+            ja = "%1$s秒";
+            fr = "%1$s s";
+            parts = new Object[]{age};
+        } else if (seconds < 3600) {
+            zh = "%1$s 分钟";
+            en = "%1$s min";
+            ja = "%1$s分";
+            fr = "%1$s min";
+            parts = new Object[]{seconds / 60};
+        } else {
+            // Minutes stay visible even when zero, so 3600 gives "1 h 0 min" in English.
+            zh = "%1$s 小时 %2$s 分钟";
+            en = "%1$s h %2$s min";
+            ja = "%1$s時間%2$s分";
+            fr = "%1$s h %2$s min";
+            parts = new Object[]{seconds / 3600, seconds % 3600 / 60};
+        }
+        String template = "zh".equals(language)
+                ? zh
+                : ("ja".equals(language) ? ja : ("fr".equals(language) ? fr : en));
+        return String.format(Locale.ROOT, template, parts);
+    }
+
+    /** Reads a whole number from a numeric or text argument, or returns -1 if it is not one. */
+    private static long parseWholeSeconds(Object age) {
+        try {
+            return Long.parseLong(String.valueOf(age));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
